When the vote detail screen fails, whether loading, casting a ballot or deleting, the user only sees the generic "网络异常" toast and the log is nearly empty. A rejected server code is not recorded, and a failed ballot or delete request drops its exception. The two raw-response logs can't be told apart. Nothing records why the screen chose voting or result mode, or which creator was missing from the member cache. Each failure and each mode decision should leave a log line that names the operation and the vote, so a report can be traced.

Today the three network paths all end in the same place. loadVote posts 201, the ballot posts 203 and the delete posts 205. The handler maps all three to one "网络异常" toast. Only some paths leave a trace. loadVote prints the stack trace for a JSON error or a transport failure, but when the server answers with a code other than 200 it posts 201 silently. The ballot and delete callbacks log the raw body as "res = " + content, with the same text in both, so the two can't be told apart. Their onFailure methods swallow the HTTPException completely.

So a user who reports "it said network error" gives nothing to work with. The log doesn't say which of the three requests failed, for which votedId, or with which server code. The same holds for the mode decision in applyVoteData. If someone cannot vote, the screen silently shows results. It can't tell whether the end time had already passed by the device clock or whether the account id was found among the voters.

I want every failure branch to log one line. It should name the operation and carry votedId plus whatever the branch knows: the server code and body for a rejection, the exception message for a parse error or a failed request. I use LogToast.logError with TAG, because the file already logs that way. I also add e.printStackTrace() to the two onFailure methods that lack it, matching loadVote. The handler could log msg.what instead, but by then the code, body and exception are gone. The callbacks are the only place that still has them.

The two existing "res = " lines become "pick vote res" and "delete vote res", both carrying votedId. The ballot line also carries the option sent. To use option inside the anonymous callback, it is declared final. That is safe because it is assigned once from voteView.getVoted() and never changed. The local rejection, where the chosen text contains "多选" and a 1500 ms floating toast is shown instead of a request, also gets a log line. Otherwise that path looks exactly like a user who never tapped.

In applyVoteData I log one line after isVoted is computed. It holds votedId, endTime, the current time, the account id and the resulting ongoing and voted flags. It goes before the branch that picks type 2 or type 3, so the log explains the mode shown. In bindVoteDetail the "获取群成员信息失败" toast gets a matching log line with roomId, the creator id and votedId. That separates a stale member cache from a wrong roomId extra, since roomId defaults to 0 when missing.

Nothing the user sees changes. Every sendEmptyMessage call, toast text, request argument and branch condition stays as it is. The new lines only read values that are already in scope. The existing stack traces remain, and the order is unchanged: the log comes before the handler message in each branch. The comment in the ballot callback is updated to say what gets logged.

For example, suppose the load returns {"code":500} for votedId 42. Today the user gets the toast and the log shows nothing. With the change, the log reads "load vote rejected, votedId = 42, code = 500, res = {"code":500}" before 201 is posted. Or take a ballot request that fails at transport level. Today 203 is posted with no trace. With the change, "pick vote request failed, votedId = 42, option = ..." and the exception's message are logged, followed by the stack trace. A vote whose endTime is 1000 ms below the current time now logs ongoing = false, which shows at once why the button is hidden.

A test would drive the HttpCallback branches with a non-200 body, malformed JSON and a failure. It should check that each still posts exactly the same what code as before. An applyVoteData case should confirm that the mode chosen for an ended vote and for an account already in the voter list is unchanged. The log output itself only needs checking for the operation name and votedId.

@@ -189,6 +189,10 @@
             }
         }
 
+        LogToast.logError(TAG, "vote mode, votedId = " + votedId + ", endTime = " + endTime + ", now = " + time
+                + ", accountId = " + BaseApplication.getInstance().getAccountId()
+                + ", ongoing = " + isOngoing + ", voted = " + isVoted);
+
         // Options can only be picked while the vote runs and the user has not voted yet
         if (isOngoing && !isVoted) {
             voteButton.setVisibility(View.VISIBLE);
@@ -249,6 +253,8 @@
             ImageLoader.getInstance().display(context, icon, gm.getLogo());
             titleText.setText(gm.getName());
         } else {
+            LogToast.logError(TAG, "creator not in member cache, roomId = " + roomId + ", creatorId = "
+                    + detail.getCreatorId() + ", votedId = " + votedId);
             LogToast.showToast2(context, "获取群成员信息失败");
         }
 
@@ -352,9 +358,11 @@
                             messageHandler.sendMessage(msg);
                         }
                     } else {
+                        LogToast.logError(TAG, "load vote rejected, votedId = " + votedId + ", code = " + obj.optInt("code") + ", res = " + content);
                         messageHandler.sendEmptyMessage(201);
                     }
                 } catch (JSONException e) {
+                    LogToast.logError(TAG, "load vote parse error, votedId = " + votedId + ", " + e.getMessage());
                     e.printStackTrace();
                     messageHandler.sendEmptyMessage(201);
                 }
@@ -362,6 +370,7 @@
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                LogToast.logError(TAG, "load vote request failed, votedId = " + votedId + ", " + e.getMessage());
                 e.printStackTrace();
                 messageHandler.sendEmptyMessage(201);
             }
@@ -371,26 +380,30 @@
     private void submitVote() {
         // An empty result gets a "cannot be empty" toast. A result containing "多选" is shown as a
         // 1500 ms floating toast and not sent; anything else is submitted as the chosen option.
-        String option = voteView.getVoted();
+        final String option = voteView.getVoted();
         if (StringUtil.isNotEmpty(option)) {
             if (option.contains("多选")) {
+                LogToast.logError(TAG, "pick vote not sent, votedId = " + votedId + ", choice rejected: " + option);
                 FloatingToast.makeText(context, option, 1500).show();
             } else {
                 GroupApi.pickVote(votedId, option, new HttpCallback() {
 
                     @Override
                     public void onSuccess(Object tag, String content) {
-                        // Logs the raw response; only code 200 counts as success (202), and
-                        // everything else, including bad JSON or a failed request, posts 203.
-                        LogToast.logError(TAG, "res = " + content);
+                        // Logs the raw response with votedId and option; only code 200 counts as
+                        // success (202), and everything else, including bad JSON or a failed
+                        // request, is logged and posts 203.
+                        LogToast.logError(TAG, "pick vote res, votedId = " + votedId + ", option = " + option + ", res = " + content);
                         try {
                             JSONObject obj = new JSONObject(content);
                             if (obj.optInt("code") == 200) {
                                 messageHandler.sendEmptyMessage(202);
                             } else {
+                                LogToast.logError(TAG, "pick vote rejected, votedId = " + votedId + ", code = " + obj.optInt("code"));
                                 messageHandler.sendEmptyMessage(203);
                             }
                         } catch (JSONException e) {
+                            LogToast.logError(TAG, "pick vote parse error, votedId = " + votedId + ", " + e.getMessage());
                             messageHandler.sendEmptyMessage(203);
                             e.printStackTrace();
                         }
@@ -398,6 +411,8 @@
 
                     @Override
                     public void onFailure(Object tag, HTTPException e) {
+                        LogToast.logError(TAG, "pick vote request failed, votedId = " + votedId + ", option = " + option + ", " + e.getMessage());
+                        e.printStackTrace();
                         messageHandler.sendEmptyMessage(203);
                     }
                 });
@@ -415,15 +430,17 @@
 
             @Override
             public void onSuccess(Object tag, String content) {
-                LogToast.logError(TAG, "res = " + content);
+                LogToast.logError(TAG, "delete vote res, votedId = " + votedId + ", res = " + content);
                 try {
                     JSONObject obj = new JSONObject(content);
                     if (obj.optInt("code") == 200) {
                         messageHandler.sendEmptyMessage(204);
                     } else {
+                        LogToast.logError(TAG, "delete vote rejected, votedId = " + votedId + ", code = " + obj.optInt("code"));
                         messageHandler.sendEmptyMessage(205);
                     }
                 } catch (JSONException e) {
+                    LogToast.logError(TAG, "delete vote parse error, votedId = " + votedId + ", " + e.getMessage());
                     e.printStackTrace();
                     messageHandler.sendEmptyMessage(205);
                 }
@@ -431,6 +448,8 @@
 
             @Override
             public void onFailure(Object tag, HTTPException e) {
+                LogToast.logError(TAG, "delete vote request failed, votedId = " + votedId + ", " + e.getMessage());
+                e.printStackTrace();
                 messageHandler.sendEmptyMessage(205);
             }
         });
